The time-zone picker lists every name configured under TimeZones on the associated switch. On a switch with many zones, callers have no way to narrow that list, so users scroll through everything to find the one they need. Callers should be able to pass an optional piece of filter text, either as TIMEZONE_FILTER in a ParamSet or as a "timeZoneFilter" entry in a HashMap context, and get back only the names that contain it, ignoring case. Blank or missing filter text must keep today's full list.

Today processParamSetContext reads ASSOCIATED_PK_SWITCH from the ParamSet, resolves the switch through OPIManager, finds the TimeZones child container and, for every child, puts the "name" property into a HashMap under a Vector holding the name twice. That map is copied into a TreeMap so the caller gets the names in sorted order. Nothing in the ParamSet is consulted except the switch key, so the result is always the full set of configured names.

calculateCommonContext is where callers' contexts become that ParamSet. A ParamSet context is used as-is, a HashMap contributes its "pkSwitch" Integer, and feature or feature-property members contribute their switch key. This is the natural place to let a HashMap caller pass an extra choice, and because a ParamSet context is passed straight through, a ParamSet caller can set the same key directly without any further code.

So the feature has two halves. The context side copies an optional filter into the ParamSet under a new key, and the listing side reads that key and skips names that do not match. I want both keys named once as public constants, next to serialVersionUID, so callers building a ParamSet or a HashMap do not have to repeat the literal strings and the two halves cannot drift apart.

For the HashMap branch I copy any non-null "timeZoneFilter" entry with toString rather than casting it to String. The existing pkSwitch cast shows how a wrong type ends the whole method with an exception; I would rather not add a second way to fail, and a caller that passes a StringBuffer or similar still gets sensible text. A null entry sets nothing, which leaves the key absent and the listing unfiltered.

On the listing side the filter is read right after the switch-key check and normalized once: trimmed, and if nothing is left it becomes null, otherwise it is lower-cased. Doing this once outside the loop keeps the per-child check cheap and makes "no filter" a single null test. Whitespace-only text meaning "no filter" matters because a UI search box that the user cleared with spaces should not suddenly produce an empty list.

Matching is a case-insensitive "contains". Prefix matching would be the other obvious choice, but time-zone names on these switches are free text chosen by whoever configured them, and users are likely to remember a fragment such as a city or an abbreviation rather than how the name starts. I lower-case with Locale.ENGLISH instead of the default locale so the comparison does not change on a server running with, for example, a Turkish default, where the dotted and dotless i would otherwise make "IST" and "ist" compare differently. That needs a java.util.Locale import.

I put normalization and matching into two small protected static helpers placed before buildSystemMessage. They are pure functions of their arguments, which makes them easy to test in isolation, and keeping them static and protected means a subclass could reuse them without them becoming part of the public surface that other code might start to depend on.

A child with no "name" property is an edge case worth thinking through. Today such a child puts a null key into the HashMap, and copying that into the TreeMap under natural ordering throws, so the catch logs an error and the caller gets an empty HashMap. With a filter active, matchesFilter returns false for a null name, so that child is simply skipped. Without a filter the behaviour stays exactly as it is; I am not changing the unfiltered path, because that would alter results callers get today.

Other behaviour stays put. A missing switch key still returns an empty map before the filter is ever read, and a missing associated switch still returns an empty map. A switch without a TimeZones container still fails inside the try and is logged. Duplicate names still keep only the last child's Vector among the children that pass the filter, and the result is still a TreeMap, so ordering is unchanged. A filter that matches nothing yields an empty TreeMap, not an error, which seems right for a search box.

Take a switch whose TimeZones children are named "EST", "PST" and "Europe/London". With no filter, now and afterwards, the result is a TreeMap with keys EST, Europe/London, PST, each mapped to a Vector of the name twice. With the HashMap context {pkSwitch=12, timeZoneFilter="st"}, calculateCommonContext currently ignores the filter and the result is the same three entries; afterwards the ParamSet holds TIMEZONE_FILTER="st", the normalized filter is "st", "est" and "pst" contain it while "europe/london" does not, and the result has keys EST and PST only. With timeZoneFilter="  " the normalized filter is null and all three names come back.

The class header comment describes what the list contains and how the context is built, so it needs a sentence about the optional filter and its two spellings, otherwise it would suggest the list is always complete. The inline comments about duplicates and missing containers stay accurate. Each new branch gets a short comment in the same terse style as the existing ones.

A test should pin down normalizeFilter returning null for null, empty and whitespace input and a lower-cased trimmed string otherwise; matchesFilter being case-insensitive, matching in the middle of a name, and rejecting a null name; calculateCommonContext copying a non-String filter value by toString and leaving the key unset for a null entry; and processParamSetContext, against a switch stub with a few children, returning only matching names in sorted order while returning the full list when the filter is absent or blank.

@@ -4,13 +4,16 @@
  * calculateCommonContext fills ASSOCIATED_PK_SWITCH from a HashMap's "pkSwitch" entry or from a
  * feature or feature property member's switch key. processParamSetContext resolves that key
  * through OPIManager to the associated switch whose config it reads. A missing key or associated
- * switch yields an empty map.
+ * switch yields an empty map. An optional filter text, given as TIMEZONE_FILTER in a ParamSet or
+ * as a "timeZoneFilter" entry in a HashMap context, limits the list to names containing that text,
+ * ignoring case; blank text lists every name.
  */
 package strata.nortel.property;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -30,6 +33,12 @@
 public class TimeZone extends BasicParamSetPropertyType
 {
   static final long serialVersionUID = 545220167435134897L;
+
+  /** ParamSet key holding optional text that a listed time-zone name must contain. */
+  public static final String PARAM_TIMEZONE_FILTER = "TIMEZONE_FILTER";
+
+  /** HashMap context key whose value is copied into PARAM_TIMEZONE_FILTER. */
+  public static final String CONTEXT_TIMEZONE_FILTER = "timeZoneFilter";
   
   @Override
   public Map processParamSetContext(StrataSessionBean service, ParamSet value)
@@ -45,6 +54,9 @@
       String assocPkSwitch = value.getParam("ASSOCIATED_PK_SWITCH");
       if( assocPkSwitch == null)
         return new HashMap();
+
+      // Optional filter, already trimmed and lower-cased; null lists every name.
+      String filter = normalizeFilter(value.getParam(PARAM_TIMEZONE_FILTER));
       
       a2 = OPIManager.getInstance().getAssociatedA2ByPkSwitch(NumberUtil.getInteger(assocPkSwitch));
 
@@ -64,6 +76,9 @@
       {
         Config child = (Config)i.next();
         String name = child.getPropertyValue("name");
+        // With a filter, only names containing it (ignoring case) are listed.
+        if(filter != null && !matchesFilter(name, filter))
+          continue;
         Vector v = new Vector();
         v.addElement(name);
         v.addElement(name);
@@ -102,6 +117,12 @@
       {
         newContext.setParam("ASSOCIATED_PK_SWITCH", pkswitch.toString());
       }
+      // Any non-null filter entry is carried over as text; blank text lists everything.
+      Object filter = h.get(CONTEXT_TIMEZONE_FILTER);
+      if(filter != null)
+      {
+        newContext.setParam(PARAM_TIMEZONE_FILTER, filter.toString());
+      }
     }
     
     if(context instanceof FeatureMember)
@@ -124,6 +145,31 @@
     return newContext;
   }
 
+  /**
+   * Trims the requested filter and lower-cases it for comparison.
+   * Returns null when no filter, or only whitespace, was given.
+   */
+  protected static String normalizeFilter(String filter)
+  {
+    if(filter == null)
+      return null;
+    String trimmed = filter.trim();
+    if(trimmed.length() == 0)
+      return null;
+    return trimmed.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * True when the name contains the already normalized filter, ignoring case.
+   * A missing name never matches.
+   */
+  protected static boolean matchesFilter(String name, String normalizedFilter)
+  {
+    if(name == null)
+      return false;
+    return name.toLowerCase(Locale.ENGLISH).indexOf(normalizedFilter) >= 0;
+  }
+
   @Override
   protected SystemMessage buildSystemMessage(String value)
   {
